Downloads stored without a parser take their file name from the raw URL text, and several ordinary URLs break that. A query, fragment or ";" path parameter ends up in the name. A URL with no path, such as a bare host, has its host taken as the file name. A URL whose last segment has no dot, like ".../latest", fails with a null-pointer error code unless the caller passes a file name.

Names should come only from the URL's path. When there is no usable name, a generic one should be used. Such URLs then return the storage directory, as a trailing-slash URL already does.

When `fetchWithRetry` has no parser, it hands the open stream to `downloadToFile`, which has to invent a file name. Today that name comes from `fileNameOf(sourceURL)`, which returns whatever follows the last '/' in the whole URL string. `splitName` then cuts that at the last '.' into `itemName` and `extension`. If that text is empty, has no dot, or the caller gave `completeFileName`, the code takes both parts from `completeFileName` instead.

The problem is that the whole URL string is not a path. Take "http://example.com/cams/north.jpg?t=1700000000". `fileNameOf` gives "north.jpg?t=1700000000", so `itemName` becomes "north" and `extension` becomes ".jpg?t=1700000000". The temp file is renamed to "north.jpg?t=1700000000", and the `WeatherImage` points at that odd name. A fragment or a servlet-style ";jsessionid=..." suffix behaves the same way. A query can also hold a slash, as in "...?file=a/b.png", and then the "name" comes out of the query string entirely.

The bare-host case is worse. For "http://example.com" the last '/' is the second slash of "//", so `fileNameOf` returns "example.com". `splitName` turns that into "example" plus ".com". The host name becomes a file called "example.com", and because the URL "has a name" the method returns a `WeatherImage` for it.

The third failure is a URL whose last segment has no dot, such as "http://host/latest" or "http://host/webcam?id=5". `extension` is then exactly ".", which sends the code to `completeFileName`. When that is null, `splitName(true, null)` calls `lastIndexOf` on null. That line sits outside the try block in `downloadToFile`, so the `NullPointerException` reaches `fetchWithRetry`. There it becomes `errorResult(2, ...)`. The loop tries a second time, fails identically, and the caller gets a code-2 `FetchResult` for a download that was perfectly fine.

I want a name derived only from the path of the URL, with a defined answer when there is none. A small private static helper will do it. It drops everything from '#' on, then everything from '?' on. If the string contains "://", it skips scheme and authority by moving to the first '/' after that; if there is no such '/', the path is empty. It then reuses `fileNameOf` on what remains, cuts the segment at the first ';', and treats "." and ".." as no name. For the examples: "north.jpg?t=1700000000" becomes "north.jpg", the bare host becomes "", "http://host/dir/" stays "", and "http://host/webcam?id=5" becomes "webcam". A relative string without "://" skips only the scheme and authority step, so it still gets the old last-segment logic, with the query, fragment, ';' parameters and "."/".." segments removed.

I could instead parse with `new URL(sourceURL).getPath()`. `fetchWithRetry` has already validated the URL that way, so it would not fail here. But it adds a checked exception to handle inside `downloadToFile`, and it still leaves the ';' parameters. Reading `server_conn.getURL()` is tempting too, but after redirects it may be a different URL than the one asked for, and the caller thinks in terms of the URL it passed. Plain string cutting keeps the rule visible in one place.

I do not want to change `fileNameOf` itself. It is public, and a comment ties its behaviour to a sibling's method of the same name, so other code probably relies on it returning the whole input when there is no slash. The helper composes with it instead.

The choice of name then simplifies. If `completeFileName` is given, it wins as before, which the existing comment already promises. Otherwise the URL name stays as it is, even without a dot. `splitName(true, "webcam")` is "webcam" and `splitName(false, "webcam")` is "", so the extension is "." and the rename below already strips a lone "." through `extension.equals(".") ? "" : extension`. The file simply becomes "webcam".

Only when the URL name is effectively empty (itemName "" and extension ".") do I need a fallback. I use a fixed base name in a private constant, "download". That clears the three-character minimum `createTempFile` needs, so the padding with "___" is not triggered. With suffix "." the temp file gets a trailing dot, and the rename turns it into plain "download".

The closing branch of the success path decides between returning a `WeatherImage` and returning the directory path. It tests `fileNameOf(sourceURL).length() > 0`, and that has to use the same URL-derived name, or the bare-host case would still claim an image. So "http://example.com" now returns the storage directory path, exactly like "http://example.com/" already does today. That is a visible change for callers, and I name it in the task. With a URL name present, the branch gives a `WeatherImage` whose path ends in the clean name, e.g. ".../north.jpg".

The known callers all pass a parser, so they go through `processStream` and never reach this naming code. Their results do not move. `completeFileName` handling is untouched: a caller that names the file gets the same itemName and extension as before. The NPE guard around `createTempFile` stays, since that concerns the storage base path, not the name.

Edge cases worth a thought follow. A URL with only a fragment, "http://host/a.png#x", gives "a.png". "http://host/a;b.png" gives "a", which is right for path parameters, though a real file name containing ';' would be cut too. I accept that, because servers that put ';' in the last segment almost always mean parameters. "http://host/.." yields "" and falls back. For "http://user@host", the authority contains no '/', so the path is empty. Percent escapes stay encoded. Decoding them could produce a '/' or other separators in the name, which would open a new problem. A null URL cannot reach this method because `new URL(null)` already failed earlier, but the helper returns "" for null anyway, so it never throws.

Comments need mending where they become false. The javadoc of `downloadToFile` should say the name comes from the URL's path, stripped of scheme, host, query, fragment and parameters, with a generic fallback. The comment at the return branch should speak of a file name in the path rather than the URL's last segment. The "no filename in filenpath" remark moves to the fallback branch, where it is now accurate.

A test should pin the helper on the cases above. "http://example.com/cams/north.jpg?t=1" should give "north.jpg", "http://example.com" and "http://example.com/" should give "", "http://h/latest" should give "latest", "http://h/a.png;jsessionid=X#top" should give "a.png", and "http://h/get?file=a/b.png" should give "get". A download test with a null parser and null `completeFileName` against "http://h/latest" should now produce a `WeatherImage` on a file named "latest" instead of a code-2 result. The same test against a bare host should leave a file named "download" and return the directory path.

@@ -63,6 +63,12 @@
     private FileCleaner storage;
 
     /**
+     * Base name for downloads whose URL path ends without a file name and that were given no
+     * completeFileName either.
+     */
+    private static final String FALLBACK_DOWNLOAD_NAME = "download";
+
+    /**
      * map of observers to notify upon async fetches
      */
     private final ConcurrentHashMap<String, Observer> observers;
@@ -336,19 +342,24 @@
     }
 
     /**
-     * Saves the response into storage, named after the URL's last segment or, when
-     * completeFileName is given, after completeFileName.
+     * Saves the response into storage, named after the last segment of the URL's path or, when
+     * completeFileName is given, after completeFileName. Scheme, host, query, fragment and path
+     * parameters never end up in the name; when neither gives a name, a generic one is used.
      */
     private Object downloadToFile(HttpURLConnection server_conn, String sourceURL, String completeFileName, InputStream inStream) throws NoSuchAlgorithmException {
         Object result = null;
         // downloading the file itself
         hasContent = true;
-        String itemName = splitName(true, fileNameOf(sourceURL));
-        String extension = ("." + splitName(false,fileNameOf(sourceURL)));
+        final String urlName = fileNameOfUrl(sourceURL);
+        String itemName = splitName(true, urlName);
+        String extension = ("." + splitName(false, urlName));
         // A given completeFileName always takes precedence over the URL name.
-        if (fileNameOf(sourceURL).length() == 0 || extension.equals(".") || completeFileName != null) { // no filename in filenpath
+        if (completeFileName != null) {
             itemName = splitName(true, completeFileName);
             extension = ("." + splitName(false,completeFileName));
+        } else if (itemName.length() == 0 && extension.equals(".")) {
+            // no filename in filenpath and none given by the caller
+            itemName = FALLBACK_DOWNLOAD_NAME;
         }
         FileOutputStream fo = null;
         File outputFile = null;
@@ -406,9 +417,9 @@
                 if (downloadSuccess && !outputFile.renameTo(renamedFile)) {
                     // downloaded file could not be renamed
                 }
-                // URLs with a last path segment return an image object; otherwise the directory
-                // path is returned, not the file.
-                if (fileNameOf(sourceURL).length() > 0) {
+                // URLs with a file name in their path return an image object; otherwise the
+                // directory path is returned, not the file.
+                if (urlName.length() > 0) {
                     WeatherImage webcamImage = new WeatherImage(renamedFile.getAbsolutePath(),"","");
                     return webcamImage;
                 }                
@@ -528,6 +539,41 @@
         return p;
     }
 
+    /**
+     * Returns the last segment of the path of an URL, leaving out scheme, host and port, the
+     * query, the fragment and any path parameters after ';'. Returns an empty string when the
+     * path ends without a name, e.g. for a bare host, a trailing '/' or a segment of "." or "..".
+     */
+    private static String fileNameOfUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String p = url;
+        int cut = p.indexOf('#');
+        if (cut != -1) {
+            p = p.substring(0, cut);
+        }
+        cut = p.indexOf('?');
+        if (cut != -1) {
+            p = p.substring(0, cut);
+        }
+        // skip scheme and authority, so that a bare host is not taken for a file name
+        final int schemeEnd = p.indexOf("://");
+        if (schemeEnd != -1) {
+            final int pathStart = p.indexOf('/', schemeEnd + 3);
+            p = (pathStart == -1) ? "" : p.substring(pathStart);
+        }
+        p = fileNameOf(p);
+        cut = p.indexOf(';');
+        if (cut != -1) {
+            p = p.substring(0, cut);
+        }
+        if (p.equals(".") || p.equals("..")) {
+            p = "";
+        }
+        return p;
+    }
+
     private HttpURLConnection configureConnection(HttpURLConnection server_conn) {
         server_conn.setConnectTimeout(20000);
         server_conn.setReadTimeout(20000);
